Zooming the model viewer ignores the mouse pointer. The model always grows around its own pivot, so the detail being inspected slides away and has to be dragged back after every few notches. Panning has no limit either, so the model can be dragged far out of the viewport.

Zooming should keep whatever is under the pointer in place and move there smoothly instead of jumping. Panning should stop at a sensible distance that still lets every detail be reached when zoomed in. Dragging and resetting should stay immediate, and the reported zoom level should still change at once.

The viewer draws the model with its pivot at the viewport centre plus `modelPanX` and `modelPanY`, scaled by a size taken from `scale()`. A scroll only moves `zoomLevel` by one and leaves the pan alone. Because the scaling happens around the translated pivot, every other point of the model moves away from the pivot on screen as the level rises, and the pointer plays no part beyond the `inside` test.

Take a 100×100 viewport with its corner at 0,0, a pan of 0,0 and the pointer at 70,40. That is 20 right of the centre and 10 above it. One notch up multiplies the distances by 1.1, so the detail that was under the pointer lands 22 right and 11 above. After ten notches the factor is about 2.59, and the detail is about 52 right of the centre, past the edge at 50. The user has zoomed in on something that is no longer in view.

The cure is to adjust the pan together with the scale. If the pointer sits at p from the centre and the pan is q, the point under the pointer is p − q from the pivot. After the scale grows by a ratio r that distance is (p − q)·r, so the pan that holds the point still is p − (p − q)·r. For the example, one notch gives −2 for x and 1 for y, and the detail comes out at 22 − 2 = 20 and −11 + 1 = −10, exactly where it was. The model is only scaled, rotated and shifted here and the GUI projection is presumably flat, so depth does not disturb this.

I could instead keep the pan in model units and leave the scroll handler alone. That would make zooming grow around the viewport centre rather than the pivot, which is better than today but still ignores the pointer. It would also mean converting every drag delta. Keeping the pan in GUI pixels lets drags stay a plain addition.

The second weakness is the pan drag, which adds each delta with no bound. Nothing in that branch looks at the viewport, so a long drag that continues outside it keeps adding up. A drag of 300 pixels to the right in the 100-pixel viewport puts the pivot 300 from the centre, far outside. Pointer zoom would make this worse if left alone, since zooming over empty space pushes the model further off with every notch. The limit therefore belongs with this work.

For the limit I want two properties. At the default zoom or smaller, the pivot should not leave the viewport, which means half the viewport on each axis. When zoomed in that would be too tight, because a detail near the edge of the model could never be brought to the middle. So the limit grows with the zoom factor: half the span times the larger of 1 and `scale() / DEFAULT_SCALE`. Anything a centred default view shows can then be brought to the middle at any higher level.

With those numbers the limit is 50 at level 0, so the 300-pixel drag stops at 50. At level 16, where the factor is about 4.59, it is roughly 230. The limit also does not fight pointer zoom from a centred view: the pan needed is the pointer offset times r − 1, and that offset is at most half the span. It only bites when the pointer is well away from the model, which is where holding the empty spot still is of no use.

The glide needs a drawn state apart from the target state. `modelPanX`, `modelPanY` and `zoomLevel` stay the target, and `shownScale`, `shownPanX` and `shownPanY` are what `render` uses. Each frame moves the drawn values by a fraction of what remains, based on elapsed time rather than on a fixed amount per frame, so the speed does not depend on the frame rate. With a 60 ms constant, a 16 ms frame covers about 23% of the remaining way and 200 ms about 96%.

It matters that the scale itself is interpolated and that the pan uses the same fraction. The pan that holds a point still is a straight-line function of the scale, so equal fractions keep the pointer's spot fixed throughout. Halfway through the single notch the ratio is 1.05 and the x pan is −1, and 20 × 1.05 − 1 is still 20. Interpolating the zoom level instead would break this in the middle of the move.

A scroll can arrive while the previous glide is running, perhaps with the pointer elsewhere. I measure the held point from the drawn pan and scale, because that is what the user sees under the pointer, and it also puts the drawn and target views on one consistent line. The level is still clamped at 16 either way. Once the view has settled at the limit the ratio is 1, so a further notch leaves the pan where it is.

Dragging must not inherit the lag. The pan drag works out the permitted new target and applies the same shift to the drawn pan straight away. When the limit stops a drag, the excess is dropped rather than stored, so reversing direction moves the model immediately. If a glide is still running at that moment it simply finishes around the shifted position.

The camera is static and shared, so the drawn values and the time of the last step are static too. If no viewer has been drawn for a while, the first frame sees a long interval and the fraction is practically 1, so a newly opened screen starts settled. The timestamp starts from `System.nanoTime()` rather than zero, because that clock has an arbitrary origin and could give a negative interval. The limit is applied on drags and scrolls only, so a pan carried into a smaller viewport is corrected at the next interaction.

`resetView` has to set the drawn values as well, otherwise the angles would jump back while the scale and pan drifted after them. `zoom()` keeps returning the target level. The selector panel reads it while drawing, probably to show it, and it should respond to the wheel at once. No signature changes, so the viewers that extend this class and the panel that calls it compile as before.

Tests should pin down the arithmetic: one notch with the pointer off centre leaves the chosen point in place both at the end and midway, and a notch in followed by a notch out at the same pointer returns to the starting pan to within rounding when the limit is not hit. They should also check that an oversized drag stops at the limit for the current level, that a drag moves the drawn and target pan equally, and that a reset during a glide leaves nothing still moving. `zoom()` should report the new level directly after a scroll, before any frame is drawn.

@@ -2,8 +2,10 @@
  * Draws a block model inside a rectangular GUI viewport and lets the mouse orbit, pan and zoom it.
  * Subclasses supply the geometry through draw and, optionally, drawGlass. The orbit, pan and zoom
  * values are static, so every viewer shares one camera that keeps its values from one instance to
- * the next. render stores the viewport bounds that the mouse hit tests use, so clicks and scrolls
- * only land once render has run. renderIcon draws a fixed default view with no interaction.
+ * the next. Zooming holds the spot under the pointer in place and the drawn view glides to its new
+ * zoom, while panning stops at a limit that grows with the zoom. render stores the viewport bounds
+ * that the mouse hit tests and the pan limit use, so clicks and scrolls only land once render has
+ * run. renderIcon draws a fixed default view with no interaction.
  */
 package com.rallarel.loconautics.client.gui.selector;
 
@@ -44,6 +46,13 @@
     private static final int ZOOM_LIMIT = 16;
 
     /**
+     * How quickly the drawn view closes in on its target: about 63% of the remaining way every 60 ms,
+     * so a single zoom step has all but settled after 200 ms.
+     */
+    private static final float GLIDE_MILLIS = 60f;
+    private static final float NANOS_PER_MILLI = 1_000_000f;
+
+    /**
      * Shared by all instances and only reset through resetView.
      */
     private static float modelYaw = DEFAULT_YAW;
@@ -51,6 +60,19 @@
     private static float modelPanX = DEFAULT_PAN_X;
     private static float modelPanY = DEFAULT_PAN_Y;
     private static int zoomLevel = 0;
+
+    /**
+     * The scale and pan that are on screen right now. The pan and zoom above are where the view is
+     * heading, and render moves these towards them a little each frame. Yaw and pitch only follow
+     * the mouse directly, so they need no drawn copy.
+     */
+    private static float shownScale = DEFAULT_SCALE;
+    private static float shownPanX = DEFAULT_PAN_X;
+    private static float shownPanY = DEFAULT_PAN_Y;
+    /**
+     * System.nanoTime of the last glide step, whichever viewer took it.
+     */
+    private static long lastGlide = System.nanoTime();
 
     protected BlockState state;
 
@@ -104,16 +126,17 @@
         Minecraft mc = Minecraft.getInstance();
         // Turns off blur and mipmapping on the block atlas so textures stay sharp when magnified.
         mc.getTextureManager().getTexture(InventoryMenu.BLOCK_ATLAS).setFilter(false, false);
-        // Half the shorter side times the zoom scale. For example, a 200×120 viewport at zoom 0
-        // gives 120 × 0.5 × 3.076 ≈ 184.6.
-        float size = Math.min(w, h) * 0.5f * scale();
+        glide();
+        // Half the shorter side times the drawn scale. For example, a 200×120 viewport settled at
+        // zoom 0 gives 120 × 0.5 × 3.076 ≈ 184.6.
+        float size = Math.min(w, h) * 0.5f * shownScale;
         PoseScissor.enable(g, x, y, x + w, y + h);
 
         PoseStack pose = g.pose();
         pose.pushPose();
-        // Centres the model on the viewport plus the pan offset. The y scale is negated because
-        // GUI y grows downward while model y grows upward.
-        pose.translate(x + w / 2.0f + modelPanX, y + h / 2.0f + modelPanY, 250.0f);
+        // Centres the model on the viewport plus the drawn pan offset. The y scale is negated
+        // because GUI y grows downward while model y grows upward.
+        pose.translate(x + w / 2.0f + shownPanX, y + h / 2.0f + shownPanY, 250.0f);
         pose.scale(size, -size, size);
         pose.mulPose(Axis.XP.rotationDegrees(modelPitch));
         pose.mulPose(Axis.YP.rotationDegrees(modelYaw));
@@ -157,12 +180,35 @@
         modelPanX = DEFAULT_PAN_X;
         modelPanY = DEFAULT_PAN_Y;
         zoomLevel = 0;
+        // The drawn view jumps back together with the angles instead of gliding after them.
+        shownScale = DEFAULT_SCALE;
+        shownPanX = DEFAULT_PAN_X;
+        shownPanY = DEFAULT_PAN_Y;
     }
 
     private static float scale() {
         return DEFAULT_SCALE * (float) Math.pow(ZOOM_STEP, zoomLevel);
     }
 
+    /**
+     * Moves the drawn scale and pan towards their targets according to the time since the last step.
+     * Scale and pan use the same fraction, which keeps the spot under the pointer in place during
+     * the whole glide and not only at its end. After a long pause the fraction is practically 1, so
+     * a newly opened screen starts settled.
+     */
+    private static void glide() {
+        long now = System.nanoTime();
+        float millis = (now - lastGlide) / NANOS_PER_MILLI;
+        lastGlide = now;
+        float step = 1f - (float) Math.exp(-millis / GLIDE_MILLIS);
+        shownScale = Mth.lerp(step, shownScale, scale());
+        shownPanX = Mth.lerp(step, shownPanX, modelPanX);
+        shownPanY = Mth.lerp(step, shownPanY, modelPanY);
+    }
+
+    /**
+     * The level the view is heading for. It changes at once, even while the glide is still running.
+     */
     public int zoom() {
         return zoomLevel;
     }
@@ -183,8 +229,7 @@
             return true;
         }
         if (modelDrag == 2) {
-            modelPanX += (float) dx;
-            modelPanY += (float) dy;
+            panBy((float) dx, (float) dy);
             return true;
         }
         return false;
@@ -202,7 +247,47 @@
             return false;
         // Each scroll event moves exactly one level, whatever its size; scrolling up zooms in.
         zoomLevel = Mth.clamp(zoomLevel + (sy > 0 ? 1 : -1), -ZOOM_LIMIT, ZOOM_LIMIT);
+        holdUnderPointer(mx, my);
         return true;
+    }
+
+    /**
+     * Picks the pan that leaves the spot under the pointer where it is once the view has reached the
+     * current zoom level. For example, with the pointer 20 right of the centre and no pan, one level
+     * in moves that spot to 22, so the pan becomes -2.
+     */
+    private void holdUnderPointer(double mx, double my) {
+        // The pointer relative to the viewport centre, which is where the pan is measured from.
+        float px = (float) (mx - (vx + vw / 2.0));
+        float py = (float) (my - (vy + vh / 2.0));
+        // Starts from the drawn view, since a scroll can arrive before the last glide has settled
+        // and the spot to hold is the one the user sees.
+        float ratio = scale() / shownScale;
+        modelPanX = clampPan(px - (px - shownPanX) * ratio, vw);
+        modelPanY = clampPan(py - (py - shownPanY) * ratio, vh);
+    }
+
+    /**
+     * Shifts the target and the drawn pan by the same amount, so a drag follows the mouse without
+     * lag. Whatever goes past the limit is dropped, so dragging back takes effect immediately.
+     */
+    private void panBy(float dx, float dy) {
+        float toX = clampPan(modelPanX + dx, vw);
+        float toY = clampPan(modelPanY + dy, vh);
+        shownPanX += toX - modelPanX;
+        shownPanY += toY - modelPanY;
+        modelPanX = toX;
+        modelPanY = toY;
+    }
+
+    /**
+     * Up to the default zoom the pivot may go as far as the viewport edge. Further in, the limit
+     * grows with the zoom, so anything a centred default view shows can still be brought to the
+     * middle.
+     */
+    private static float clampPan(float pan, int span) {
+        float limit = span / 2.0f * Math.max(1f, scale() / DEFAULT_SCALE);
+        return Mth.clamp(pan, -limit, limit);
     }
 
     private boolean inside(double mx, double my) {
